The tick matrix always draws the underlying symbol across its ticks, and the screen embedding it has no supported way to turn that off, even where the symbol is already shown elsewhere. Let the embedding code hide and show the symbol at runtime, with it shown by default as today.

The view owns its underlying symbol text, and handleReadyChanged fills it with the underlying security's symbol whenever order entry is ready. That text is the only thing deciding whether the symbol appears, and nothing near it lets a caller say the overlay is unwanted. Clearing the text from outside would not be a good answer even if it were reachable, because the next change of the ready state to true writes the symbol again. Whether to display the symbol is therefore a separate question from what the symbol is, and it needs its own switch.

The text node already carries a boolean visible property, so I expose that one under a name that speaks of the symbol, with a getter, a setter and a property accessor in the usual JavaFX shape. The alternative is a separate flag that handleReadyChanged consults before setting the text. That would mix two concerns in one method and would need its own listener to refresh the text when the flag flips. Using the node's property leaves the ready handling as it is, and callers can bind the option to a check box or a preference.

Take a ready order entry controller whose underlying symbol is ABC. Today the text becomes ABC and is drawn over the ticks, with no option to change that. With the option set to false the text still becomes ABC but is not drawn, and setting it back to true shows ABC at once. If the underlying changes to XYZ and the ready handler runs while the symbol is hidden, XYZ is what appears later, since the text keeps being updated. A JavaFX node is visible by default, so OptionChainCurveView, which only constructs the view with its two controllers, keeps the symbol on display without any change.

A test should pin down that the option starts out true, that setting it to false survives a ready change, and that turning it on again shows the latest symbol. A hidden node keeps its place in the scene graph, so it is probably still centered during layout and reappears in the right spot. That is worth checking after resizing the view while the symbol is hidden. The only other thing needed is the import for BooleanProperty.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Skin;
 import javafx.scene.text.Text;
@@ -66,6 +67,22 @@
 
 	}
 
+	/**
+	 * Whether the underlying symbol is drawn over the ticks; true by default. The text keeps
+	 * following the ready state while hidden, so showing it again displays the current symbol.
+	 */
+	public final BooleanProperty underlyingSymbolVisibleProperty() {
+		return underlyingSymbolText.visibleProperty();
+	}
+
+	public final boolean isUnderlyingSymbolVisible() {
+		return underlyingSymbolVisibleProperty().get();
+	}
+
+	public final void setUnderlyingSymbolVisible(boolean visible) {
+		underlyingSymbolVisibleProperty().set(visible);
+	}
+
 	private void handleReadyChanged() {
 		if (orderEntryController.getReady()) {
 			underlyingSymbolText.setText(orderEntryController.getUnderlyingSecurity().getSymbol());
